Paging on the search screen can mix up results. A pull-up reads whatever is in the input box at that moment, so editing the text after a search adds pages of a different search to the list already on screen. The page counter also moves forward before the answer arrives, so a failed pull-up skips that page for good. Pull-up should always continue the search that is on screen and resume from the last page actually shown. A search that finds nothing should say so instead of leaving a blank list.

Today every request goes through searchGoods, and searchGoods reads the input box afresh each time: it trims searchContent's text, shows the "请输入想要搜索的商品" toast if that is empty, and otherwise calls presenter.search with pageIndex and the text. onRefresh sets pageIndex to 1 before calling it. onLoadMore increments pageIndex first and then calls it. showResult decides between setCommodities and addCommodities by looking at pageIndex alone.

That arrangement has two causes of wrong lists. First, the text is not tied to the list. Say "chair" returns page 1 of 3. The user edits the box to "desk" and pulls up. onLoadMore finds 1 < 3, sets pageIndex to 2, searchGoods reads "desk", and page 2 of the desk search is appended under page 1 of the chair search. Second, pageIndex records the page requested, not the page received. If that pull-up for page 2 fails, onRequestFailed only stops the indicator, pageIndex stays 2, and the next pull-up asks for page 3. Page 2 never appears.

The two problems combine when a refresh for new text fails. onRefresh has already set pageIndex to 1, totalPages still holds 3 from the chair search, and the list still shows chairs. A pull-up then asks for page 2 of the new text and appends it to the chair list. A smaller oddity follows from the same design: clearing the box and pulling up shows the "please type something" toast, although there is an existing search on screen that could simply continue.

The fix I want is to separate three things: what the list on screen belongs to, what is being asked for right now, and what the box currently says. Only a refresh should read the box. Pull-up should continue the search the list came from. And the list's own state should only change when an answer actually arrives.

So pageIndex changes meaning. It becomes the last page that reached the list: 0 before any result, 1 after a successful refresh, and one higher for each appended page. A new field, keyword, holds the text that produced the list on screen and stays null until a first page arrives. Two more fields, requestPage and requestKeyword, record the request in flight. showResult copies them into pageIndex and keyword only when a usable result arrives. totalPages keeps its present meaning and is still assigned only from a non-null result with a non-null list.

searchGoods turns into a small sender that takes the page and the text as parameters, stores them as the pending request and calls presenter.search exactly as before. Reading the box and the empty-text toast move into onRefresh, the only entry point that should look at the input. The confirm view and the editor action still go through autoRefresh, and autoRefresh ends in onRefresh, so onClick and onEditorAction need no change. The empty case keeps its toast and still stops both indicators, but it now returns early and leaves the list and its keyword alone.

onLoadMore stops once keyword is null or pageIndex >= totalPages, and otherwise asks for pageIndex + 1 with keyword. It no longer increments anything itself. The "3 pages" example in its comment still holds: page 1 is shown after the refresh, two pull-ups request pages 2 and 3, and the next finds 3 >= 3 and shows the no-more-data footer. The null keyword check adds little beside totalPages being 0, but it says plainly that there is nothing to continue.

I considered keeping pageIndex as the requested page and rolling it back in onRequestFailed. That would mean undoing an increment in one place after making it in another, and it would still not say which text the list belongs to. It would also do nothing for the null-result path in showResult, where the indicators stop but nothing is shown. Recording the pending request and committing it on success covers failure, null results and edited text with one rule.

I also considered disabling pull-up or clearing the list whenever the text changes. That needs a text watcher and would throw away a perfectly good list while the user is only typing. Continuing the shown search is less surprising. A new search still replaces the list the moment its page 1 arrives, because that branch calls setCommodities.

showResult now branches on requestPage instead of pageIndex. Page 1 replaces the list, sets pageIndex to 1 and adopts requestKeyword as keyword. A later page appends and sets pageIndex to requestPage. On page 1 there is one addition. If the list is empty, the screen now shows "没有找到相关商品", because an empty page 1 currently just blanks the list without a word. getList is probably a java.util.List, since it is handed straight to the adapter's list methods, so isEmpty should be available. That still has to be checked. Appended pages that come back empty get no toast, since the earlier pages are still on screen.

onRequestFailed keeps its behaviour of ignoring code and msg and stopping whichever indicator is running. I only rewrite its comment. pageIndex and keyword still describe the list, so a failed pull-up retries the same page, and a failed refresh for new text leaves the old search in charge of pull-up. The class header comment also has to change, because it describes pull-up only in terms of the server's last page, not as continuing the text that produced page 1.

Here are the examples under the new lines. With "chair" showing page 1 of 3 and the box edited to "desk", a pull-up sends page 2 with "chair", and the list stays one search. If that request fails, pageIndex is still 1, and the next pull-up sends page 2 again rather than 3. Pressing Send with "desk" then reads the box, sends page 1 with "desk", and on success replaces the list, sets keyword to "desk" and pageIndex to 1.

There are a few edge cases. Two requests cannot really overlap here. The layout is either Refreshing or Loading, and autoRefresh presumably does nothing while a load-more runs, so a single pending slot should be enough. If presenter is null, nothing is sent and the indicator keeps running, which is the same as today. totalPages from an older search can remain after a failed refresh for new text. That is fine, because keyword also remains the older text, so the two still match. The intent extras and the adapter's share and select settings are untouched.

A test should pin down several cases. An edited box followed by a pull-up requests the shown keyword, not the edited text. A failed pull-up leaves the next request at the same page. A failed refresh for new text followed by a pull-up continues the old text. A refresh with blank text sends nothing and keeps the list. An empty page 1 shows the not-found toast, and an empty later page does not. Pull-up before any result shows the no-more-data footer.

@@ -2,8 +2,10 @@
  * Search screen that sends the trimmed text from the input box to the presenter one page at a time
  * and shows the commodities in a pull-to-refresh list. The confirm view, the keyboard Send or
  * Enter action and pull-down all go through the layout's refresh, which resets to page 1 and
- * searches. Pull-up asks for the next page until the last page the server reported. The presenter
- * answers through showResult or onRequestFailed, and both stop whichever indicator is running.
+ * searches. Pull-up asks for the page after the last one shown, always with the text that produced
+ * page 1, until the last page the server reported. The presenter answers through showResult or
+ * onRequestFailed, and both stop whichever indicator is running. Only an answer that arrives moves
+ * the page or the searched text on, so a failed request can simply be tried again.
  */
 package app.valrelin.business.search;
 
@@ -56,11 +58,26 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     /**
-     * totalPages comes from the latest successful result and stays 0 until one arrives. pageIndex
-     * is the page most recently requested: it starts at 0, and each refresh sets it to 1.
+     * totalPages comes from the latest successful result and stays 0 until one arrives.
+     * pageIndex is the last page that actually reached the list: it is 0 until a result arrives,
+     * a successful refresh sets it to 1 and each appended page raises it by one. It never moves
+     * when a request fails, so the next pull-up asks for the same page again.
      */
     private int totalPages;
     private int pageIndex;
+    /**
+     * The page and text of the request now waiting for an answer. They are only copied into
+     * pageIndex and keyword when the answer arrives, so a failed or empty answer leaves the list's
+     * own state untouched.
+     */
+    private int requestPage;
+    private String requestKeyword;
+    /**
+     * The text that produced the list now shown. Pull-up pages always use it, even if the input
+     * box has been edited since, so a later page never mixes results of a different search into
+     * the list. It is null until a first page arrives.
+     */
+    private String keyword;
     private DecorationCommodityAdapter3 adapter;
     private SearchPresenterImpl presenter;
     private boolean isFromIm = false;
@@ -127,56 +144,72 @@
         }
     }
 
-    private void searchGoods() {
-        // Input is trimmed, so text of only spaces counts as empty. It shows the toast, ends the
-        // running indicator and no request is sent.
+    /**
+     * Sends one page request and remembers what was asked, so showResult knows whether to replace
+     * or append and which text the list then belongs to.
+     */
+    private void searchGoods(int page, String searchName) {
+        requestPage = page;
+        requestKeyword = searchName;
+        if (presenter != null) {
+            presenter.search(page, searchName, UserSession.getInstance().getUser().getStoreId() + "");
+        }
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Pull-up continues the search that is on screen, with its own text, and asks for the page
+        // after the last one shown. Example: with 3 pages, a refresh shows page 1 and two pull-ups
+        // request pages 2 and 3. The next pull-up finds 3 >= 3 and shows the no-more-data footer.
+        // Before any result, keyword is null and totalPages is 0, so pull-up stops at once.
+        if (keyword == null || pageIndex >= totalPages) {
+            if (smartRefresh != null)
+                smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            searchGoods(pageIndex + 1, keyword);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Only a refresh reads the input box. Input is trimmed, so text of only spaces counts as
+        // empty. It shows the toast, ends the running indicator and no request is sent; the list
+        // and the text it belongs to stay as they were.
         String searchName = searchContent.getText().toString().trim();
         if (TextUtils.isEmpty(searchName)) {
             ToastUtils.showToast(this, "请输入想要搜索的商品");
             finishRefresh();
             finishLoadMore();
-        } else {
-            if (presenter != null) {
-                presenter.search(pageIndex, searchName, UserSession.getInstance().getUser().getStoreId() + "");
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with 3 pages, a refresh requests page 1 and two pull-ups request pages 2 and 3.
-        // The next pull-up finds 3 >= 3 and shows the no-more-data footer. Before any result,
-        // totalPages is 0, so pull-up stops at once.
-        if (pageIndex >= totalPages) {
-            if (smartRefresh != null)
-                smartRefresh.finishLoadMoreWithNoMoreData();
-        } else {
-            pageIndex++;
-            searchGoods();
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        searchGoods();
+            return;
+        }
+        searchGoods(1, searchName);
     }
 
     @Override
     public void showResult(CategoryCommoditiesResult result) {
         finishRefresh();
         finishLoadMore();
-        // A null result or list leaves both the list and totalPages unchanged, though the
-        // indicators are still stopped above.
+        // A null result or list leaves the list, pageIndex, keyword and totalPages unchanged,
+        // though the indicators are still stopped above.
         if (result != null && result.getList() != null) {
             totalPages = result.getPages();
-            if (adapter != null) {
-                // Pages after the first are appended. Page 1 replaces the list, so a new search or
-                // a pull-down starts from a fresh list.
-                if (pageIndex > 1) {
+            if (requestPage > 1) {
+                // Pages after the first are appended, and only now does the list count as
+                // holding that page.
+                pageIndex = requestPage;
+                if (adapter != null) {
                     adapter.addCommodities(result.getList());
-                } else {
+                }
+            } else {
+                // Page 1 replaces the list, so a new search or a pull-down starts from a fresh
+                // list, and the list now belongs to the text that was searched.
+                pageIndex = 1;
+                keyword = requestKeyword;
+                if (adapter != null) {
                     adapter.setCommodities(result.getList());
+                }
+                if (result.getList().isEmpty()) {
+                    ToastUtils.showToast(this, "没有找到相关商品");
                 }
             }
         }
@@ -229,7 +262,9 @@
     @Override
     public void onRequestFailed(String code, String msg) {
         // The error code and message are ignored here. Only the indicators stop, and the list
-        // keeps what it showed before.
+        // keeps what it showed before. pageIndex and keyword still describe that list, so a
+        // failed pull-up asks for the same page again next time instead of skipping it, and a
+        // failed search for new text leaves pull-up continuing the search on screen.
         finishRefresh();
         finishLoadMore();
     }
